The adapter's loading indicator breaks when more than one request is in flight. Every reply hides the context's progress bar, even if other requests are still waiting. A request sent with the bar switched off also hides a bar that some other request turned on, so the spinner vanishes while work is still running. The bar should stay up until the last request that showed it has answered. Replies to requests sent without the bar should leave it alone. Subclasses also need a way to ask whether such requests are still pending, and a way to drop them all when the screen goes away.

Today both send methods end the same way. They hand the request to the application's http utils with this adapter as the callback, and then either call showLoading or, if the one-shot switch is off, set it back to true. On the reply side, onSuccess starts with an unconditional hideLoading, and onFailure calls one after its two log lines. Nothing connects a reply to the request that produced it. So the bar is hidden on the first reply of any kind, whatever else is still outstanding.

Two cases show this. In the first, an adapter sends request "a" and then request "b", both with the bar. Today showLoading runs twice. When "a" answers, hideLoading dismisses the bar, and it stays gone for the whole time "b" is still loading. In the second case, an adapter calls setShowProgress(false) and then sendRequestWithParams, the way the photo group adapter does. Its reply still calls hideLoading, so a bar that another request of the same adapter turned on disappears early.

I want the adapter to remember, per request key, how many requests that showed the bar are still waiting. I also want a running total. A reply for a key with a recorded count lowers that count and the total. The bar is hidden only when the total reaches zero. A reply for a key with no recorded count means the request was sent with the switch off, so it leaves the bar untouched. With the new lines, the first case goes like this: the total rises to 2, the reply to "a" lowers it to 1 and the bar stays, and the reply to "b" lowers it to 0 and hides the bar. In the second case the photo request never enters the map, so its reply changes nothing about the bar.

A single boolean or a single counter would not be enough. A plain counter cannot tell a bar-showing reply from a reply to a request sent with the switch off. That is exactly the difference the second case needs. Keying by request key works because xUtils returns the same key to onSuccess and onFailure that we passed to getHttpUtils().a. The response class map already relies on that.

Both send methods need this bookkeeping, and their tails are identical apart from the HTTP method. So I fold the shared tail into one private dispatch helper. sendRequest keeps its JSON body handling and calls the helper with its own method. sendRequestWithParams keeps its parameter loop, its log line and the two calls it makes before dispatching, then calls the helper with GET. Both still put the class into callbackClassMap themselves, exactly as now, and both still return the key.

Inside the helper I change the order. The bookkeeping and showLoading now happen before the request is handed on, not after. Suppose the http utils ever answer at once, inside the call, for example with an immediate failure. With the present order, the hide runs before the show and the bar stays up forever. With the new order, the count already exists when the reply arrives, so the reply brings it back to zero and hides the bar. The one-shot switch behaves as before. After setShowProgress(false), the next request shows no bar and sets the switch back to true, and the following request shows the bar again.

I keep calling showLoading for every bar-showing request, not only when the total goes from zero to one. A subclass may call hideLoading itself between requests. If later requests stopped showing the bar, it would never come back. The visible behaviour on the send side is therefore exactly what it is today.

onSuccess and onFailure call the new settle step with their key where they used to call hideLoading, and they do so at the same point. onSuccess still settles the bar first and only then decodes the body and calls onDataReceived. A subclass that sends a follow-up request from onDataReceived, as the team member adapter does after its PUT, first sees the finished request counted out. Its new request then counts in and shows the bar. onFailure still passes the exception code and the context to ErrorUtils.showError after the bar is settled.

I also add two public methods. One reports whether any bar-showing request is still waiting, so a subclass can avoid stacking identical requests or decide what to draw. The other clears all the counts and hides the bar, for when the owning screen closes or the adapter is dropped. After that reset, late replies are still decoded and delivered through onDataReceived as now, but they find no count and leave the bar alone. hideLoading itself keeps its behaviour. It dismisses the bar at once and does not touch the counts, and I say so in its comment. The next reply of a still-pending request then finds its count and lowers it as usual.

One edge case remains. The same key may be sent twice while the first send is still pending, once with the bar and once without. The reply carries only the key, so the adapter cannot tell which send answered. The first reply for that key consumes the bar's slot, so the bar may go away one reply early in that mixed case. Sending one key twice with the bar is handled exactly, because the per-key count rises to 2 and needs two replies. The settle step also clamps the total at zero and never makes a count negative. A reply after a reset, or for an unknown key, cannot push the adapter into a state where a later request fails to hide the bar.

The header comment of the class describes the old behaviour: "onSuccess hides the bar" and "onFailure hides the bar". It has to be rewritten to describe the per-key counting, the new order of show and dispatch, and the rule for requests sent without the bar. The comment on the showProgress field needs the same note. The example comment about the one-shot switch moves into the helper with the logic it describes. The comment in onFailure that says it hides the bar changes too.

Callers keep compiling and keep getting what they get now. sendRequest and sendRequestWithParams keep their signatures and return values. showLoading, hideLoading, isShowProgress and setShowProgress are untouched. onSuccess and onFailure keep their signatures, so the notice manage adapter's own onFailure override still works. If that override calls super, it now settles the bar by key instead of always hiding it.

A test should pin down these cases with a context that implements ProgressBarController and counts show and dismiss calls, plus a test double for the application's http utils that records the key and lets the test fire replies. The cases are: two bar-showing requests, where the first reply gives no dismissal and the second gives one; a request sent after setShowProgress(false), whose reply gives no dismissal even when nothing else is pending; the same key sent twice with the bar, which needs two replies; a failure delivered inside the dispatch call, which must leave the bar hidden; and the reset, which dismisses at once and makes later replies leave the bar alone.

@@ -1,12 +1,15 @@
 /*
  * A generic adapter base over a List<T> that can also issue HTTP requests for its rows.
  * sendRequest sends a JSON body with the given method, and sendRequestWithParams sends a GET with
- * key/value pairs. Both record the response class for the request key, pass the request to the
- * application's getHttpUtils().a with this adapter as the last argument, and show the context's
- * progress bar unless that was turned off for one request. onSuccess hides the bar, decodes the
- * body into the recorded class and hands it to onDataReceived; onFailure hides the bar and reports
- * the error code. The list given to the constructor or to setDataList is held by reference, so the
- * caller's later changes to it show in the adapter.
+ * key/value pairs. Both record the response class for the request key, show the context's
+ * progress bar unless that was turned off for one request, and then pass the request to the
+ * application's getHttpUtils().a with this adapter as the last argument. The adapter counts the
+ * requests that showed the bar, per key; a reply (onSuccess or onFailure) for such a request
+ * lowers the count and hides the bar only when no bar-showing request is left, while a reply to a
+ * request sent without the bar leaves the bar alone. onSuccess then decodes the body into the
+ * recorded class and hands it to onDataReceived; onFailure reports the error code. The list given
+ * to the constructor or to setDataList is held by reference, so the caller's later changes to it
+ * show in the adapter.
  */
 package com.braledex.base.common.base;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * One-shot switch: when it is false, the next request skips the progress bar and sets the
-	 * switch back to true.
+	 * switch back to true. The reply to that request does not hide a bar shown for other
+	 * requests.
 	 */
 	protected boolean showProgress = true;
 
@@ -57,6 +61,13 @@
 
 	// xUtils的取数据回调，传入数据，转换到Class对象
 	private Map<String, Class<?>> callbackClassMap = new HashMap<String, Class<?>>();
+
+	// Per request key, how many requests that showed the progress bar are still waiting for a
+	// reply. Keys of requests sent without the bar never appear here.
+	private Map<String, Integer> progressRequestCounts = new HashMap<String, Integer>();
+
+	// Sum of the counts in progressRequestCounts; a reply hides the bar only when this is 0.
+	private int progressRequestTotal = 0;
 
 	public BaseListAdapter(Context context, List<T> datas) {
 		initData(context, datas);
@@ -114,20 +125,7 @@
 				e1.printStackTrace();
 			}
 		}
-		BaseApplication
-				.getInstance()
-				.getHttpUtils()
-				.a(key, httpMethod,
-						AppConfig.requestUrl + url, ajaxParsm,
-						this);
-		// Example: after setShowProgress(false), the first request shows no bar and resets the
-		// flag, and the second request shows the bar again.
-		if (isShowProgress()) {
-			showLoading();
-		} else {
-			setShowProgress(true);
-		}
-		return key;
+		return dispatchRequest(key, httpMethod, url, ajaxParsm);
 	}
 
 	/**
@@ -159,18 +157,68 @@
 				+ AppConfig.requestUrl + url + "?" + params.toString());
 		BaseApplication.getInstance().getHttpUtils();
 		com.lidroid.xutils.b.a.b();
+		return dispatchRequest(key, HttpRequest.HttpMethod.GET, url, ajaxParsm);
+	}
+
+	/**
+	 * Shows the progress bar for this request unless the one-shot switch is off, counts the
+	 * request under key when it shows the bar, and then hands the request to the application's
+	 * http utils with this adapter as the callback.
+	 * 
+	 * @return key, unchanged
+	 */
+	private String dispatchRequest(String key,
+			HttpRequest.HttpMethod httpMethod, String url,
+			RequestParams ajaxParsm) {
+		// Example: after setShowProgress(false), the first request shows no bar and resets the
+		// flag, and the second request shows the bar again.
+		// The count and the bar come before the request is handed on, so a reply that arrives
+		// at once still finds its count and hides the bar.
+		if (isShowProgress()) {
+			beginProgress(key);
+			showLoading();
+		} else {
+			setShowProgress(true);
+		}
 		BaseApplication
 				.getInstance()
 				.getHttpUtils()
-				.a(key, HttpRequest.HttpMethod.GET,
+				.a(key, httpMethod,
 						AppConfig.requestUrl + url, ajaxParsm,
 						this);
-		if (isShowProgress()) {
-			showLoading();
+		return key;
+	}
+
+	/**
+	 * Counts one more bar-showing request under key.
+	 */
+	private void beginProgress(String key) {
+		Integer count = progressRequestCounts.get(key);
+		progressRequestCounts.put(key, count == null ? 1 : count + 1);
+		progressRequestTotal++;
+	}
+
+	/**
+	 * Called with the key of every reply. A key without a count (a request sent after
+	 * setShowProgress(false), or one forgotten by resetLoading) leaves the bar alone; otherwise
+	 * one request is counted out and the bar is hidden once none is left. When the same key was
+	 * sent both with and without the bar, the first reply for it is counted out.
+	 */
+	private void finishProgress(String key) {
+		Integer count = progressRequestCounts.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			progressRequestCounts.put(key, count - 1);
 		} else {
-			setShowProgress(true);
-		}
-		return key;
+			progressRequestCounts.remove(key);
+		}
+		progressRequestTotal--;
+		if (progressRequestTotal <= 0) {
+			progressRequestTotal = 0;
+			hideLoading();
+		}
 	}
 
 	/**
@@ -249,11 +297,32 @@
 
 	/**
 	 * 隐藏加载进度圈
+	 * 
+	 * Hides the bar at once without touching the count of pending requests; replies still
+	 * count their requests out as usual. Use resetLoading to forget the pending requests too.
 	 */
 	public void hideLoading() {
 		if (context instanceof ProgressBarController) {
 			((ProgressBarController) context).dimissProcessBar();
 		}
+	}
+
+	/**
+	 * Whether any request sent with the progress bar is still waiting for its reply.
+	 */
+	public boolean hasPendingProgressRequests() {
+		return progressRequestTotal > 0;
+	}
+
+	/**
+	 * Forgets all pending bar-showing requests and hides the bar, for example when the screen
+	 * that owns the adapter goes away. Replies that still arrive are decoded and delivered as
+	 * before but no longer touch the bar.
+	 */
+	public void resetLoading() {
+		progressRequestCounts.clear();
+		progressRequestTotal = 0;
+		hideLoading();
 	}
 
 	@Override
@@ -282,8 +351,9 @@
 		LogUtil.error(getClass().getSimpleName(), "ExceptionCode = "
 				+ errMsg.getExceptionCode() + "   errer msg : "
 				+ errMsg.getStackTrace().toString());
-		// Hides the bar, then passes the exception code with the context to ErrorUtils.showError.
-		hideLoading();
+		// Counts the request out (hiding the bar when it was the last bar-showing one), then
+		// passes the exception code with the context to ErrorUtils.showError.
+		finishProgress(key);
 		ErrorUtils.showError(context, errMsg.getExceptionCode());
 	}
 
@@ -297,7 +367,9 @@
 
 	@Override
 	public void onSuccess(String key, ResponseInfo<String> responseInfo) {
-		hideLoading();
+		// Counted out before onDataReceived, so a follow-up request sent from there counts in
+		// afresh and shows the bar again.
+		finishProgress(key);
 		LogUtil.warn(getClass().getSimpleName(),
 				"Response =" + responseInfo.result.toString());
 		// The class recorded by a send method for this key; the decoded object is handed to
